The calendar in the time selection sheet only copes with spans of two or more days. If the user picks one day and confirms, the sheet closes and the host screen gets nothing, as if the choice had been cancelled. The drawing has similar gaps: a tap that clears a day still leaves it highlighted as a start, and an empty range removes every marking, including today's. Confirming a single day should deliver a range that starts and ends on that day. The highlights should match what is selected, with today always marked. Confirming with nothing selected should still just close.

The confirm button reads `getSelectedDates()` and then asks two things at once: is the list non-empty, and does it hold more than one entry. Only when both hold does it build a range and call `save`. Otherwise it falls into the `else` branch and dismisses. The second condition is the cause of the main problem, because it puts "the user chose one day" in the same bucket as "the user chose nothing". Those are different intentions, and a single day is a perfectly ordinary choice for a time filter.

Take one selected day, 15 March 2024. At present the list has size 1, `1 < list.size()` is false, and the sheet closes without posting. Once the size test is gone, `list.get(0)` and `list.get(list.size() - 1)` are the same `CalendarDay`, so `getDateRange` receives that day for both ends. With the `yyyy-MM-dd` pattern, I expect `2024-03-15` under both `start` and `end`, posted with the existing label. With 15 to 18 March selected, the first and last entries are the same ones as today, so a longer span gives the result it already gives.

I considered a separate branch for the one-day case that would call `getDateRange(day, day, ...)`, but it would only repeat the existing call with the same arguments. The first-and-last expression already covers a list of one, so dropping the extra condition is the smaller and clearer answer. The empty list has to keep its guard: `list.get(0)` would throw on it, the `catch` would print the trace, and the sheet would stay open. Closing quietly is the present behaviour for no selection and I want to keep it.

If one day becomes a valid answer, the calendar also has to show honestly whether a day is chosen, and here the single-tap listener is misleading. It receives a `selected` flag but ignores it, and always adds `new HighlightDecorator(date, true)` for the tapped date. Suppose the user taps 15 March and then taps it again to clear it. The second callback arrives with `selected` false, yet the 15th is drawn with the start highlight. The user would then confirm what looks like a one-day choice and get nothing, which is the same confusion in a new place.

The range listener has a neighbouring gap. It removes all decorators first, then adds them back in one branch for two or more days and another for exactly one. An empty `dates` list matches neither branch, so the calendar is left bare and even the `TodayDecorator` disappears. The calendar library may rarely deliver an empty range, but the listener already tests for it, and the sensible outcome is to drop the highlights and keep the today marking.

Both listeners are really doing the same job: selected days first, then the highlights for the ends, then today. I could patch each one separately, but that means yet another copy of the decorator list for the empty case. I prefer a small private method, `refreshDecorators`, that takes the days to highlight and handles none, one or several. The single-tap listener passes a one-element list when `selected` is true and an empty list otherwise; the range listener passes `dates` straight through.

The order in which the decorators are added should not move, since a later decorator can probably paint over an earlier one. I therefore build a list in the present order: `SelectedDayDecorator`, the start highlight, the end highlight where there is one, and `TodayDecorator` last. That needs the `DayViewDecorator` type for the list, plus `Collections` for the two small lists. One day still gets only the start highlight and never an end highlight on top, as the range listener does now.

The comment above the click handler says that zero or one day closes the sheet without posting, which stops being true. It should say that one day supplies both ends and that only an empty selection closes without posting. The comments inside the two listeners describe the behaviour being replaced, so the explanation belongs on the shared method instead.

The change a caller notices is that a range with equal ends can now arrive from the calendar. The sheet is opened from several report screens and from the gate visit screen, so whatever consumes the range still has to be checked for treating the end date as inclusive. I see no reason to alter the label or the date format for this case; a one-day range should look like any other calendar result.

Tests should pin the confirm button for three selections: none closes and posts nothing, one day posts equal start and end strings, and several days post the first and last. On the drawing side, I would check that a tap with `selected` false adds no highlight, that an empty range still leaves the today marking in place, and that a span of two days gets one start and one end highlight.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.landalix.superbottomsheet.SuperBottomSheetFragment;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,9 @@
     @BindView(R.id.tvActionBarTitle)
     TextView tvActionBarTitle;
     /**
-     * The left button always closes the sheet. The right button posts a range only when more than
-     * one calendar day is selected, taking the first and last entries of getSelectedDates as the
-     * ends. With zero or one day it closes without posting. On an exception the trace is printed
+     * The left button always closes the sheet. The right button posts a range that runs from the
+     * first to the last entry of getSelectedDates; a single selected day supplies both ends.
+     * With no day selected it closes without posting. On an exception the trace is printed
      * and the sheet stays open.
      */
     @OnClick({R.id.tvActionBarRight, R.id.tvActionBarLeft})
@@ -69,7 +71,7 @@
             case R.id.tvActionBarRight:
                 try {
                     List<CalendarDay> list = mCalendarView.getSelectedDates();
-                    if (!EmptyUtil.isNullOrEmpty(list) && 1 < list.size()) {
+                    if (!EmptyUtil.isNullOrEmpty(list)) {
                         Map<String, String> time = getDateRange(list.get(0), list.get(list.size() - 1), "yyyy-MM-dd");
                         save("选择时间", time.get("start"), time.get("end"));
                     } else {
@@ -221,12 +223,12 @@
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The tapped date gets a start highlight whatever the selected flag is, including
-                // when the tap clears it.
-                mCalendarView.removeDecorators();
-                mCalendarView.addDecorators(new SelectedDayDecorator(mCalendarView.getSelectedDates()),
-                        new HighlightDecorator(date, true),
-                        new TodayDecorator(mCalendarView.getSelectedDates()));
+                // A tap that clears the date must not leave it highlighted.
+                if (selected) {
+                    refreshDecorators(Collections.singletonList(date));
+                } else {
+                    refreshDecorators(Collections.<CalendarDay>emptyList());
+                }
             }
 
         });
@@ -237,22 +239,29 @@
         mCalendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-                mCalendarView.removeDecorators();
-                // With two or more days, the first gets the start highlight (true) and the last
-                // the end highlight (false). A single day gets only the start highlight. An empty
-                // list leaves no decorators at all, not even today's.
-                if (!EmptyUtil.isNullOrEmpty(dates) && 1 < dates.size()) {
-                    mCalendarView.addDecorators(new SelectedDayDecorator(mCalendarView.getSelectedDates()),
-                            new HighlightDecorator(dates.get(0), true),
-                            new HighlightDecorator(dates.get(dates.size() - 1), false),
-                            new TodayDecorator(mCalendarView.getSelectedDates()));
-                } else if (!EmptyUtil.isNullOrEmpty(dates)) {
-                    mCalendarView.addDecorators(new SelectedDayDecorator(mCalendarView.getSelectedDates()),
-                            new HighlightDecorator(dates.get(0), true),
-                            new TodayDecorator(mCalendarView.getSelectedDates()));
-                }
+                refreshDecorators(dates);
             }
         });
+    }
+
+    /**
+     * Replaces all decorators. With two or more highlighted days, the first gets the start
+     * highlight (true) and the last the end highlight (false). A single day gets only the start
+     * highlight. With none, just the selected days and today stay marked.
+     */
+    private void refreshDecorators(List<CalendarDay> highlighted) {
+        List<DayViewDecorator> decorators = new ArrayList<>();
+        decorators.add(new SelectedDayDecorator(mCalendarView.getSelectedDates()));
+        if (!EmptyUtil.isNullOrEmpty(highlighted)) {
+            decorators.add(new HighlightDecorator(highlighted.get(0), true));
+            if (1 < highlighted.size()) {
+                decorators.add(new HighlightDecorator(highlighted.get(highlighted.size() - 1), false));
+            }
+        }
+        decorators.add(new TodayDecorator(mCalendarView.getSelectedDates()));
+
+        mCalendarView.removeDecorators();
+        mCalendarView.addDecorators(decorators);
     }
 
 
